The bus route screen draws a route that the admin often cannot see. The camera always settles close in on the school, so a route starting a few kilometres away lies mostly off screen, and when the school has no coordinates the camera does not move at all. Nothing shows which end of the line is the start.

Once a track loads, the whole route and the school should be in view, with the route's start and end marked. Recorded points without coordinates should be left out; if none remain, report "No track found". A lone location keeps today's close view.

The camera in drawRoutes only ever looks at the school. Inside the branch that checks both school coordinates for NaN, it moves to schoolLocation and then animates to zoom 16 on that same point. The route is drawn further down, and nothing after that touches the camera. So the screen exists to show a route, yet the view is chosen before the route has even been looked at.

An example shows how badly that can go. Take a school at (12.90, 77.60) and an incoming route of (12.95, 77.65), (12.92, 77.62) and (12.901, 77.601). At zoom 16 the world is 256 times 65536, about 16.8 million, density-independent pixels wide, so 0.05 degrees of longitude is roughly 2300 of them. A phone is a few hundred wide. The present lines therefore show the school and the last stretch of blue, and the first recorded point is many screens away.

The other branch is worse. If either school coordinate is NaN, the marker and both camera calls are skipped, but the polyline is still added. The map stays wherever it opened, and the admin has to hunt for the line by hand. The existing comment says the route is still drawn in that case, which is true but not much help if nobody can find it.

There is also no sense of direction. The screen distinguishes incoming from outgoing when it picks the list, but on the map both are the same plain blue line. The points probably arrive in recorded order, since the loop joins them in list order, so the first and last of them are the natural places for a start and an end marker.

My approach is to collect every location that must be visible, the school when it is known and then the route points, and to frame the camera once from that collection. Keeping the camera out of the school branch is what makes the missing-school case work without special treatment. Simply lowering the fixed zoom is the cheap alternative, but any fixed number is wrong for some route: too close for a long one, too far for a short one.

For the framing I use LatLngBounds and CameraUpdateFactory.newLatLngBounds. The variant taking only bounds and padding throws if the map has not been laid out yet. A network reply probably arrives after layout, but I don't want to depend on that, so I pass width and height explicitly. They come from the fragment's view, and from the display metrics when that view is absent or still has no size. In the fallback the fit may be slightly off, which is better than a crash.

Padding needs care as well, because a fixed pixel value could swallow a very small map. I take one eighth of the shorter side, so padding on both sides never uses more than a quarter of it. On a 1080 by 1920 map that gives 135 pixels, which should also leave room for pins that stand above a point near the top edge.

Bounds that collapse to a single point need their own path, since fitting them would zoom in as far as the map allows. When southwest equals northeast I go to zoom 16, today's value. That covers a known school without any track, which keeps exactly the view it gets now: centred at once, then animated to 16. It also covers a lone route point with no school. A very short route of two distinct points may still zoom in tightly, and I accept that because everything in it is visible.

The school coordinates already use NaN to mean missing, and route points may well do the same; the model class would have to confirm it. The present loop passes each pair straight to LatLng with no check. For a line that was tolerable, but one NaN in the bounds would spoil the framing of the entire route. So I apply the same test to points as to the school and skip those that fail. If nothing usable is left, the reply is treated like an empty list and ends in "No track found".

The loop itself can go. It adds a polyline holding one point and then calls setPoints with an ever longer list, ending with one polyline containing all points. Once the locations are gathered up front, a single addPolyline with the full list gives the same blue line, and the local Polyline variable and its import have no further use. The conversion returns an empty list for a null one, so the null case still reaches the same failure branch.

With the example above, the new bounds run from (12.90, 77.60) to (12.95, 77.65). The camera centres on about (12.925, 77.625) and then animates to the closest zoom that fits both corners inside the padding. A green pin titled "Start" sits at (12.95, 77.65) and a red one titled "End" at (12.901, 77.601). If the school is NaN and the only point is (12.95, 77.65), today's camera does not move; under the new lines it goes to that point at zoom 16 with just the "Start" pin, because a second pin on the same recorded point would say nothing.

An incoming route will probably finish near the school, so the "End" pin and the school icon can overlap. I considered suppressing the pin close to the school, but that needs an arbitrary distance and would hide where the recording actually stopped. Both remain on the map and zooming in separates them unless they coincide.

Order matters in one spot. Today the camera moves before onFailure2 is called for a missing track, so I frame the map ahead of the test that chooses between drawing and failing. BusdriversActivity opens this screen through an explicit Intent and AdminTest steps into it from there; neither depends on the camera, and the request and intent handling need no change.

Tests should pin down the camera and the markers. With the three-point route, both the school and all points lie inside the requested bounds, and two extra markers carry the titles "Start" and "End". With a NaN school the camera still moves to the route. A known school with an empty list gives zoom 16 and "No track found", and so does a list whose points are all NaN. A list with one NaN among good points yields a line through the good ones only.

@@ -3,8 +3,8 @@
  * from the launching intent and asks the map fragment for its map. When the map is ready,
  * onMapReady stores it and only then sends the track request, so drawRoutes always has a map to
  * draw on. A reply tagged "getAllTracks" comes back through onSuccessMessage. Status "1" draws a
- * school marker and a blue polyline for the chosen direction, and status "0" passes the server's
- * message to onFailure2.
+ * school marker, a blue polyline for the chosen direction and a marker at each end of it, and moves
+ * the camera so that all of them are in view. Status "0" passes the server's message to onFailure2.
  */
 package com.galletia.netpro.admin.activities;
 
@@ -13,15 +13,17 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
-
+import android.view.View;
+
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
-import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.galletia.netpro.R;
 import com.galletia.netpro.admin.model.BusRouteResponse;
@@ -36,6 +38,16 @@
 
 public class BusRoutesActivity extends BaseActivity implements OnMapReadyCallback {
 
+    /**
+     * Zoom level used when there is only one location to show, so there is no area to fit.
+     */
+    private static final float SINGLE_LOCATION_ZOOM = 16;
+
+    /**
+     * The free border around a framed route is the shorter side of the map divided by this.
+     */
+    private static final int ROUTE_PADDING_DIVISOR = 8;
+
     private SupportMapFragment mapFragment;
     private GoogleMap googleMap;
     SessionManager session;
@@ -85,9 +97,12 @@
         double latitude = routeResponse.getSchoolLatitude();
         double longitude = routeResponse.getSchoolLongitude();
 
-        // If either coordinate is NaN, the marker and camera moves are skipped, but the route is
-        // still drawn.
-        if(!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+        // Everything the camera has to show: the school, when its place is known, and the route.
+        ArrayList<LatLng> visibleLocations = new ArrayList<>();
+
+        // If either coordinate is NaN, the school marker is skipped, but the route is still drawn
+        // and brought into view.
+        if(hasLocation(latitude, longitude)) {
             schoolLocation = new LatLng(latitude, longitude);
 
             googleMap.addMarker(new MarkerOptions()
@@ -95,10 +110,7 @@
                     .title("School")
                     .icon(BitmapDescriptorFactory.fromBitmap(getScaledIcon(R.drawable.icon_school))));
 
-            // Centres the camera at once, then animates to zoom level 16 on the same point.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(schoolLocation));
-
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(schoolLocation, 16));
+            visibleLocations.add(schoolLocation);
 
         }
 
@@ -109,33 +121,62 @@
             routePoints = routeResponse.getOutgoing();
         }
 
-        // Both a null list and an empty list end in the same "No track found" failure message.
-        if(routePoints!=null && routePoints.size()>0){
-
-            Polyline polyLine=null;
-            ArrayList<LatLng> points = new ArrayList<>();
-
-            // the polyline is created once and then given the growing point list
-            for (int i = 0; i < routePoints.size(); i++) {
-
-                BusRouteResponse.RoutePoint curPoint = routePoints.get(i);
-
-                points.add(new LatLng(curPoint.getLatitude(), curPoint.getLongitude()));
-
-                // For three points p0, p1 and p2, the first pass adds a polyline with [p0], the
-                // second sets [p0,p1] and the third sets [p0,p1,p2]. Only one polyline ever
-                // reaches the map.
-                if (polyLine != null)
-                    polyLine.setPoints(points);
-                else
-                    polyLine = googleMap.addPolyline(new PolylineOptions()
-                            .color(Color.BLUE)
-                            .addAll(points));
-            }
+        ArrayList<LatLng> points = toLocations(routePoints);
+
+        // The camera moves even without a track, so that a known school is still shown.
+        visibleLocations.addAll(points);
+        showLocations(visibleLocations);
+
+        // A null list, an empty list and a list without any usable point all end in the same
+        // "No track found" failure message.
+        if(points.size()>0){
+
+            googleMap.addPolyline(new PolylineOptions()
+                    .color(Color.BLUE)
+                    .addAll(points));
+
+            addRouteEndMarkers(points);
         }else {
             onFailure2("No track found");
         }
 
+    }
+
+    private boolean hasLocation(double latitude, double longitude){
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
+    /**
+     * Converts the recorded points to map locations in the same order. Points without coordinates
+     * are left out, and a null list gives an empty result.
+     */
+    private ArrayList<LatLng> toLocations(ArrayList<BusRouteResponse.RoutePoint> recordedPoints){
+
+        ArrayList<LatLng> locations = new ArrayList<>();
+
+        if(recordedPoints!=null){
+            for (BusRouteResponse.RoutePoint curPoint : recordedPoints) {
+                if(hasLocation(curPoint.getLatitude(), curPoint.getLongitude()))
+                    locations.add(new LatLng(curPoint.getLatitude(), curPoint.getLongitude()));
+            }
+        }
+        return locations;
+    }
+
+    private void addRouteEndMarkers(ArrayList<LatLng> points){
+
+        addRouteMarker(points.get(0), "Start", BitmapDescriptorFactory.HUE_GREEN);
+
+        // A route of a single point has no separate end to mark.
+        if(points.size()>1)
+            addRouteMarker(points.get(points.size()-1), "End", BitmapDescriptorFactory.HUE_RED);
+    }
+
+    private void addRouteMarker(LatLng position, String title, float hue){
+        googleMap.addMarker(new MarkerOptions()
+                .position(position)
+                .title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
     }
 
     private Bitmap getScaledIcon(int icon){
@@ -150,6 +191,47 @@
         Bitmap smallMarker = Bitmap.createScaledBitmap(b, width, height, false);
         return smallMarker;
 
+    }
+
+    /**
+     * Brings all the given locations into view. An empty list leaves the camera where it is.
+     */
+    private void showLocations(ArrayList<LatLng> locations){
+
+        if(locations.isEmpty())
+            return;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng location : locations) {
+            builder.include(location);
+        }
+        LatLngBounds bounds = builder.build();
+
+        // Centres the camera at once, then animates to the final zoom level.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+
+        // Fitting an area without any extent would zoom in as far as the map allows.
+        if(bounds.southwest.equals(bounds.northeast))
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                    bounds.getCenter(), SINGLE_LOCATION_ZOOM));
+        else
+            googleMap.animateCamera(getBoundsCamera(bounds));
+    }
+
+    private CameraUpdate getBoundsCamera(LatLngBounds bounds){
+
+        View mapView = mapFragment.getView();
+        int width = mapView!=null ? mapView.getWidth() : 0;
+        int height = mapView!=null ? mapView.getHeight() : 0;
+
+        // Before the first layout the view has no size yet, so the screen size stands in for it.
+        if(width==0 || height==0){
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+
+        int padding = Math.min(width, height) / ROUTE_PADDING_DIVISOR;
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
     }
 
     private void fetchTracks(){
